A location lookup cannot be stopped once it starts. If the screen that asked for it closes, or the user moves on, the worker keeps polling for up to the requested number of seconds. Its listener calls still arrive afterwards on the UI thread and reach an activity that no longer wants them. I want a public `cancel()` call that stops every lookup already started, ends polling promptly and guarantees that no listener hears from those lookups afterwards. Callers that never cancel must see exactly what they see today.

Today getLocation starts an anonymous Thread that posts a connect message, runs getLocations and then posts either the result map or the exception. getLocations loops while `count++ < maxcount` and sleeps one second after each miss. Nothing outside the thread can reach it. The object does not keep the Thread, there is no flag the loop consults, and the handler delivers every message it receives to whatever listener is currently set. A caller that starts a lookup with three attempts is committed to roughly three seconds of polling and one final callback, whether or not it still cares.

The splash screen creates a LocationAsync, registers itself for all three listeners and calls getLocation with 3. If it finishes early, the pending complete or error callback still runs against it. Nothing in the class lets it prevent that.

There are two parts to cancelling. The worker should stop polling soon, and no further listener calls should happen for lookups that were cancelled. I handle the second part on the handler side. The handler runs on the thread that built the object, usually the UI thread, which is presumably also where cancel is called. A check there cannot race with the worker. A check only in the worker would still race: the worker could test a flag, then be cancelled, then post anyway.

I use a generation counter, mGeneration, rather than a boolean. getLocation captures the current value when it starts, and cancel increments it. A boolean would need resetting when a new lookup starts, and resetting it would revive an older, cancelled lookup that is still running. With a counter, every lookup started before cancel is stale for good, and lookups started afterwards are unaffected. Deliberately, getLocation does not increment the counter itself. Two getLocation calls without a cancel still deliver two sets of callbacks, as they do now.

The generation travels with each message in arg1. The private sendMessage helpers gain a generation argument and use the obtainMessage overloads that take arg1 and arg2. handleMessage returns early when msg.arg1 differs from mGeneration. That check comes before the switch, so the existing rule that unmatched codes are ignored stays in place under it. cancel also calls removeCallbacksAndMessages(null) to clear anything already queued. Once cancel has run, every queued message belongs to a stale generation, so clearing them all loses nothing.

For the polling side, getLocations receives the generation. The while condition becomes `count++ < maxcount && generation == mGeneration`, so a cancelled lookup stops at the start of its next pass. To cut the one-second sleep short, the object remembers the most recently started thread in mThread, and cancel interrupts it. The InterruptedException handler now breaks out of the loop when the generation has moved on, instead of printing the trace and recording another miss. An interrupt that arrives for any other reason still prints and carries on as before. If several lookups overlap, only the last one is interrupted. The others notice at their next loop check, within about a second, and their messages are dropped regardless. If the interrupt lands while the thread is inside a LocationManager call, the flag stays set, and the next sleep throws at once, so the break still happens.

The finally block in run keeps calling removeUpdates, so a cancelled lookup still cleans up its update requests on the way out. As before, this also cancels requests registered by other instances, because the listener is static. Cancellation does not change that. The map a cancelled lookup returns is still posted as a complete message, but it carries the old generation and is discarded. Skipping the post in the worker would only add a second, racy check.

Take getLocation(this, 3) with no fix ever available. Without cancel, three passes run, about three seconds pass, and the complete listener receives a map with "flag" "1". The same happens with the new code when cancel is never called, because mGeneration stays at 0 and every message carries 0. Now suppose cancel is called about 1.5 seconds in. The worker is sleeping in its second pass, so the interrupt throws, the generation check fails and the loop breaks. getLocations returns the map holding "flag" "1" from the first miss. The complete message goes out with arg1 0 while mGeneration is 1, and the handler drops it, so no listener is called. The connect callback has already been delivered by then. If cancel comes before the handler processes the connect message, removeCallbacksAndMessages discards it and the caller hears nothing at all.

The header comment gains a sentence describing cancel. The new fields are documented as the file documents its other members. The comment above the polling loop's example stays true, because it describes the uncancelled case. None of the public setters or listener interfaces change, so the existing caller compiles and behaves exactly as it does now.

A test should check several things. Without cancel, one lookup still yields connect followed by complete. Cancel before the handler runs suppresses all three callbacks. Cancel during polling ends the worker well before maxcount seconds. A getLocation issued after cancel delivers normally, which confirms the old generation does not poison later lookups.

@@ -5,7 +5,8 @@
  * to the thread that created this object, turns each message into a listener call. The result map
  * holds "lat" and "lng" on success, "flag" "0" when neither GPS nor network is enabled, and "flag"
  * "1" when every attempt missed. Set listeners before calling getLocation, because each message
- * reaches whichever listener is set when it is handled.
+ * reaches whichever listener is set when it is handled. cancel stops every lookup started before
+ * it: polling ends within a pass, and no listener hears from those lookups afterwards.
  */
 package com.calbedor.club.Service;
 
@@ -36,6 +37,13 @@
 	private OnLocationConnectListener mOnLocationConnectListener;
 	private OnLocationCompleteListener mOnLocationCompleteListener;
 	private OnLocationErrorListener mOnLocationErrorListener;
+	/**
+	 * Raised by cancel. Each lookup remembers the value it started under and counts as cancelled
+	 * once the two differ; the value travels in arg1 of every message it posts.
+	 */
+	private volatile int mGeneration=0;
+	/** The most recently started worker, interrupted by cancel to cut its sleep short. */
+	private Thread mThread;
 
 	/**
 	 * i is the number of one-second polling attempts. A value of 0 or less yields an empty map
@@ -44,7 +52,8 @@
 	public void getLocation(Context context,int i) {
 		final Context current_context = context;
 		final int tryloc = i;
-		new Thread(){
+		final int generation = mGeneration;
+		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				// The finally block runs after both success and failure, so the shared listener
@@ -53,25 +62,41 @@
 					// requestLocationUpdates needs a Looper on the calling thread, so the worker
 					// prepares one before polling.
 					Looper.prepare();
-					sendMessage(LOCATION_CONNECT);
-					HashMap<String, String> message=getLocations(current_context,tryloc);
-					sendMessage(LOCATION_COMPLETE, message);
+					sendMessage(LOCATION_CONNECT, generation);
+					HashMap<String, String> message=getLocations(current_context,tryloc,generation);
+					sendMessage(LOCATION_COMPLETE, generation, message);
 				} catch (Exception e) {
-					sendMessage(LOCATION_ERROR, e);
+					sendMessage(LOCATION_ERROR, generation, e);
 				} finally {
 					((LocationManager) current_context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 				}
 			}
-		}.start();
-	}
-	
-	private void sendMessage(int what,Object obj){
-		Message message=mHandler.obtainMessage(what,obj);
+		};
+		mThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Stops every lookup started before this call. Their polling ends at the next pass, pending
+	 * messages are discarded and none of their callbacks reach a listener. Lookups started after
+	 * this call are not affected.
+	 */
+	public void cancel() {
+		mGeneration++;
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null)
+			thread.interrupt();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private void sendMessage(int what,int generation,Object obj){
+		Message message=mHandler.obtainMessage(what,generation,0,obj);
 		mHandler.sendMessage(message);
 	}
 	
-	private void sendMessage(int what){
-		Message message=mHandler.obtainMessage(what);
+	private void sendMessage(int what,int generation){
+		Message message=mHandler.obtainMessage(what,generation,0);
 		mHandler.sendMessage(message);
 	}
 
@@ -87,7 +112,7 @@
 		this.mOnLocationErrorListener=mOnLocationErrorListener;
 	}
 
-	private HashMap<String, String> getLocations(Context current_context,int i) {
+	private HashMap<String, String> getLocations(Context current_context,int i,int generation) {
 		HashMap<String, String> locations = new HashMap<String, String>();
 		LocationManager locationManager = (LocationManager) current_context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
@@ -103,7 +128,8 @@
 			provider = LocationManager.NETWORK_PROVIDER;
 		// Example with maxcount 3 and no fix ever: three passes run, each sleeping one second, so
 		// about three seconds pass and "flag" ends as "1".
-		while (count++ < maxcount) {
+		// A cancelled lookup stops at the start of the next pass.
+		while (count++ < maxcount && generation == mGeneration) {
 			location = locationManager.getLastKnownLocation(provider);
 			// Updates are requested only on the first pass. Later passes just reread the last
 			// known location, which those updates can refresh.
@@ -137,6 +163,9 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				// cancel interrupts the sleep; leave at once instead of recording a miss
+				if (generation != mGeneration)
+					break;
 				e.printStackTrace();
 			}
 			// Written after each miss; a later success removes "flag" again before returning
@@ -172,6 +201,9 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages posted by a lookup that was cancelled after it started are dropped.
+			if (msg.arg1 != mGeneration)
+				return;
 			// Message codes not matched here are ignored.
 			switch (msg.what) {
 			case LOCATION_CONNECT:
